Null and datatype display formats can only be saved per vendor, so someone who works with several databases must repeat the same format for each. Let the unprefixed keys format.null and format.datatype (with its longer forms) apply to every vendor, with a vendor's own saved value still winning.

The settings copied to the engine include formats that are looked up only under a vendor prefix. The null format is read from nullKey and falls straight to "(null)" when that key is absent. The loop copies a key only if it starts with formatKey, so a key such as format.datatype.date, saved without a vendor, is passed over. The engine already receives these settings with the prefix cut off, so the unprefixed name is the natural place for a value shared by all vendors.

For the null format I nest the lookups: vendor key, then unprefixed key, then "(null)". For datatype formats I keep the single loop and add a branch for unprefixed keys, which copies one only when the vendor has no value under the same name. Writing the shared values and letting the vendor ones overwrite them within this loop would be wrong, because the enumeration order of Properties is not something to rely on. A separate earlier pass would work, but it walks the settings twice for no gain.

Take vendor key v. With only format.null=NULL saved, the engine gets "(null)" for format.null today and will get NULL. With v.format.null=- saved as well, it gets - both before and after. With format.datatype.date=yyyy and no v.format.datatype.date, nothing is stored for that key now, and yyyy will be. If both exist, only the vendor's value is stored, in whichever order the keys arrive.

The fallback is decided key by key, so a vendor's general datatype format does not suppress a shared format for a more specific key. A vendor value saved as empty text still counts as saved and wins. Settings without unprefixed keys give the same result as today; whether any existing installation already holds such keys for another purpose still has to be checked. Tests should pin down the three levels of the null lookup, a shared datatype format alone, and a vendor format beating a shared one. The method comment should also mention the unprefixed keys, since users have to save them by name.

@@ -166,7 +166,9 @@
      * Copies result options from the saved product settings into the engine's property store and
      * returns the full settings. Some keys are renamed on the way; for example,
      * results.retrieve.maxblobblocks becomes results.retrieve.maxblob. executor must exist before
-     * this is called.
+     * this is called. The null format and the datatype formats may also be saved once for all
+     * vendors, under format.null and format.datatype keys without a vendor prefix; a value saved
+     * for the vendor itself takes precedence.
      */
     protected Properties getProperties() {
         Properties properties = ProductSettings.getInstance2().readProperties();
@@ -207,15 +209,24 @@
         Enumeration e = null;
         String k = null;
         String nullformat = null;
-        // "(null)" is used when no null format is saved, so the engine always receives this key.
-        nullformat = properties.getProperty(nullKey, "(null)");
-        commandcontext.setProperty(nullKey.substring(vendorKey.length() + 1), nullformat);
+        // The same keys without the vendor prefix hold formats shared by all vendors.
+        String sharedFormatKey = formatKey.substring(vendorKey.length() + 1);
+        String sharedNullKey = nullKey.substring(vendorKey.length() + 1);
+        // "(null)" is used when neither the vendor's nor the shared null format is saved, so the
+        // engine always receives this key.
+        nullformat = properties.getProperty(nullKey, properties.getProperty(sharedNullKey, "(null)"));
+        commandcontext.setProperty(sharedNullKey, nullformat);
         for (e = properties.keys(); e.hasMoreElements();) {
             k = (String) e.nextElement();
             // startsWith also matches longer keys that share the prefix, such as
             // v.format.datatype.date, so every datatype format for the vendor is copied.
             if (k.startsWith(formatKey)) {
                 commandcontext.setProperty(k.substring(vendorKey.length() + 1), properties.getProperty(k));
+            } else if (k.startsWith(sharedFormatKey)
+                    && properties.getProperty(vendorKey + "." + k) == null) {
+                // Keys arrive in no fixed order, so a shared format is copied only when the
+                // vendor has no value that it could replace.
+                commandcontext.setProperty(k, properties.getProperty(k));
             }
         }
         return properties;
